The popup only tells PopupManager what happened when one of its three views is tapped. If it closes any other way, for example through the back key or a tap outside it, nothing is reported, so that showing has no outcome at all. The opposite also happens: further taps while the popup is closing report again, and can open the jump URL a second time. Every showing that runs to a close should report exactly one outcome. A close without a choice counts as declined, and the first choice wins over later taps.

Today the outcome of a popup is tied entirely to onClick. The tv_cancel branch calls dismiss() and then PopupManager.report(popup, false). The branch for tv_image_view and tv_button opens popup.jumpUrl when it is not null, calls PopupManager.report(popup, true) and then dismisses. Nothing in those branches remembers that a report has already been made, and nothing reports when the popup closes without a click reaching onClick. Both gaps come from the same cause: the view has no notion of one showing having one outcome.

The missing report matters because XPopup can close a popup by itself, on the back key or on a touch outside the content, depending on how it was configured. Neither route passes through this listener. The program creates the view through asCustom(PopupView(activity, it)) in PopupManager, and the builder options used there still have to be checked. The view should not depend on them in any case, because a dismissal by some other code would be just as silent.

The duplicate report comes from the closing animation. dismiss() starts the close but does not remove the views at once, so they can probably still receive taps for a short time. Take two quick taps on tv_button with a non-null jumpUrl. If the second arrives during that window, the present code calls URLHandler.open twice and PopupManager.report(popup, true) twice. If the user taps tv_cancel and then hits the image, the same popup is reported as false and then as true, and the page opens although the user declined.

I want a single boolean, outcomeClaimed, which whoever settles the outcome first has to claim. A small claimOutcome() returns true for the first caller and false afterwards. The click paths and the close path all go through it, so they cannot disagree. With the two quick taps on tv_button, the first claims the outcome, opens the URL and reports true, while the second gets false and only calls dismiss() again. With tv_cancel followed by the image, only the false report goes out and the URL stays closed.

For closes without a tap, I override onDismiss(), the XPopup hook that runs once the popup has closed. If the outcome is still unclaimed there, it reports false. A back press therefore goes from no report to one declined report. I prefer this hook to handling the back key and outside touches separately, because those would be two special cases and would still miss a dismissal started from code. Removing the click listeners after the first tap would stop the duplicates, but it would do nothing for a popup that closes with no tap at all.

The order of calls inside the two click paths should stay as it is. Declining dismisses first and reports afterwards, whereas accepting opens the URL, reports and then dismisses. In the decline path I therefore claim the outcome before calling dismiss() and keep the result in a local value. Even if onDismiss() ran inside that call, it would find the outcome already claimed, and the report would still be sent once. Repeated taps keep calling dismiss(), as they do now, so a popup that has not started closing can still be closed.

One mixed case deserves a decision: the user presses back, and then taps the image while the popup is fading out. The outcome is still unclaimed at that point, so the tap counts as an acceptance, the URL opens as it does today, and onDismiss() adds nothing. I think that is right, since the tap is the only explicit choice the user made. The flag is cleared at the end of onDismiss(), so an instance that is shown again starts with a fresh outcome instead of staying silent.

What callers will notice is that PopupManager receives declined reports it did not receive before, and no longer receives repeated ones. I should check that PopupManager does not already report a decline from a popup callback of its own, because that would then count twice. The constructor and the public properties are untouched, and Tracker.onClick(v) still runs for every tap, including those that no longer change anything. The comment at the top of the file should describe the new rule as well.

Tests should pin down the number and value of reports per showing. A close with no tap gives one false, tv_cancel followed by its close gives one false, and tv_button followed by its close gives one true. Two taps before the close give one report and at most one URLHandler.open call. A popup with a null jumpUrl should still report true without opening anything, and a second showing of the same instance should report again.

@@ -2,7 +2,9 @@
  * Shows a centered popup built from a PopupModel: an image loaded with Glide, a button labelled
  * with the model's button title, and a close icon. All three views share one click handler. The
  * close icon dismisses the popup and reports it as declined. The image or button opens the model's
- * jump URL when present, reports the popup as accepted, and dismisses it.
+ * jump URL when present, reports the popup as accepted, and dismisses it. A popup that closes
+ * without any of these taps, for example through the back key, is reported as declined. Each
+ * showing reports one outcome: later taps while the popup is closing only ask it to dismiss again.
  */
 package com.calvatec.app.rewards.xpopup
 
@@ -29,6 +31,9 @@
     var tv_button: TextView? = null
     var mActivity:Activity = activity
 
+    // True once the outcome of the current showing is settled; cleared when the popup has closed.
+    private var outcomeClaimed = false
+
     init {
         addInnerContent()
     }
@@ -53,6 +58,19 @@
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_popup_view
     }
+
+    /**
+     * Runs once the popup has closed, whatever closed it. Reports the popup as declined when no
+     * tap has settled the outcome, then gets ready for another showing of this instance.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (claimOutcome()) {
+            PopupManager.report(popup, false)
+        }
+        outcomeClaimed = false
+    }
+
     /**
      * Uses the configured maxWidth unless it is 0, in which case the width is the app width minus
      * the dp_100 dimension. If dp_100 resolves to 300 px on an app 1080 px wide, that gives 780.
@@ -70,14 +88,37 @@
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         if (v == tv_cancel) {
-            dismiss()
+            decline()
+        }else if (v == tv_image_view || v == tv_button) {
+            accept()
+        }
+    }
+
+    private fun decline() {
+        // Claimed before dismissing, so that onDismiss never reports this showing as well.
+        val claimed = claimOutcome()
+        dismiss()
+        if (claimed) {
             PopupManager.report(popup, false)
-        }else if (v == tv_image_view || v == tv_button) {
+        }
+    }
+
+    private fun accept() {
+        if (claimOutcome()) {
             popup.jumpUrl?.let {
                 URLHandler.open(Uri.parse(it), mActivity)
             }
             PopupManager.report(popup, true)
-            dismiss()
         }
+        dismiss()
+    }
+
+    /** Returns true for the first caller in a showing, which then has to report the outcome. */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
     }
 }
